A category request keeps the semantics and properties lists exactly as the client sends them. A JSON body such as "semantics": ["sale", null, "  ", " sale "] or "properties": [null, {...}] is stored untouched and copied into the domain object. The validators then work through these lists element by element and are not ready for null or blank entries, and blank or whitespace-padded semantics end up stored as values. Null elements should be dropped from both lists. Semantics should be trimmed, and blank or repeated values removed. A missing list must still stay missing, so that partial updates keep working.

Today `setSemantics` and `setProperties` simply assign the incoming list to the field, and `toDomainObject` hands those same references to `CategoryDO`. The comment there says as much: the lists go to the domain setters without conversion. The javadoc on `setSemantics` adds that null or empty lists pass through unchanged. Nothing looks inside the lists, so whatever the JSON array holds is what the request, and later the domain object, holds.

This matters because the program reads these lists element by element. The patch validator loops with `for (String semantic : categoryPatchRequest.getSemantics())`, and the create validator passes `getProperties()` to `validateDuplicateLocale`. A JSON `null` inside either array becomes a null element. That probably fails inside those loops the moment a method is called on the element, and the client gets a server error instead of a normal response. Blank strings and strings with surrounding spaces are worse, because nothing fails at all. A semantic of "  " or " sale " is stored as a value next to "sale", and the two never compare equal.

I want to normalise the data at the point where it enters the request, which is the setters. Jackson fills this class through its setters, since the fields are private and the setters are public. The programmatic callers also go through the setters, for example the UX request builders that call `setSemantics` and `setProperties`. So cleaning there covers every path into the object. The fields can't be set any other way, so `toDomainObject` and the getters automatically see the cleaned lists.

I considered cleaning only in `toDomainObject`. That is too late, because the validators read the lists through the getters before any domain object is built, and they are exactly where null elements cause trouble. I also considered turning a null list into an empty one, which would make the patch validator's loop safe when semantics are absent. I reject that. For a partial update a missing list and an empty list probably mean different things, "leave it alone" versus "clear it". Silently changing one into the other would change what callers get today. So a null list stays null, and an empty list stays an empty list.

For semantics the rule is this. Null entries are skipped. Each remaining entry is trimmed, and entries that become empty are skipped. Duplicates are kept once, in the order of their first occurrence. I collect into a `LinkedHashSet` to get both the de-duplication and the stable order, then copy it into an `ArrayList` so the field keeps its `List<String>` type. I need de-duplication here because trimming itself creates duplicates: " sale " and "sale" mean the same thing once trimmed. If every entry is unusable, the result is an empty list, not null. The client did send a list, and that fact should survive.

For properties I only drop null elements. The elements are `CategoryProperty` entity objects, and this class deliberately does no mapping on them. Duplicate locales are already rejected by the create validator's `validateDuplicateLocale`, so I leave duplicate handling to it rather than silently picking a winner here. Each non-null element is kept as the same instance, in its original order.

Take an example input of semantics ["sale", null, "  ", " sale ", "new"]. Today the request stores all five entries, and the patch validator reaches a null `semantic` on the second pass. With the new setter the stored list is ["sale", "new"]. Properties of [null, p1] are stored as given today, and `validateDuplicateLocale` receives a null element. Afterwards the stored list is [p1]. A null semantics list gives null both before and after, and so does a null properties list. An empty list gives an empty list both before and after.

One observable difference is that the setters now store a fresh list instead of the caller's reference, even when nothing was dropped. A caller that mutated its own list after calling the setter would no longer see that mutation reflected in the request. No caller depends on that as far as I can tell. `PdpUXRequest` and `SearchUXRequest` build their list first and then set it. The getters still return the stored list, which is now the cleaned copy.

The comments need updating along with the code. The `toDomainObject` comment should say the lists have already been cleaned by their setters and are passed on as stored. The `setSemantics` javadoc should describe the null, empty and cleaning rules instead of claiming pass-through. The `setProperties` javadoc keeps its note about no mapping step and adds that null elements are dropped. The work itself lives in two private static helpers, `cleanSemantics` and `cleanProperties`, placed after the setters, so the setters stay one-liners in the file's style. They are private, so no public name changes. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should fix the cases above. Null lists stay null, and empty lists stay empty rather than null. Null, blank and whitespace-only semantics are dropped. Padded semantics are trimmed and merged with their trimmed twin, keeping first-occurrence order. A list of only unusable entries becomes empty. Null property elements are removed while the other instances and their order are kept. And `toDomainObject` carries the cleaned lists into the domain object.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -92,8 +95,9 @@
 
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
 
-		// The properties and semantics lists go to the domain setters without conversion, the
-		// boxed visible and locked stay null when absent, and collectionId is 0 when unset.
+		// The properties and semantics lists have already been cleaned by their setters, so they
+		// go to the domain setters as stored; the boxed visible and locked stay null when absent,
+		// and collectionId is 0 when unset.
 		return new CategoryDO().setProjectId(projectId).setCollectionId(collectionId).setProperties(properties)
 				.setSemantics(semantics).setStatus(status).setVisible(visible).setLocked(locked)
 				.setIdentifier(identifier).setPageType(pageType);
@@ -181,17 +185,55 @@
 	}
 
 	/**
-	 * Null or empty semantics lists are passed through to the domain object unchanged.
+	 * A null list is kept as null and an empty list as empty. Otherwise null and blank entries are
+	 * dropped, the remaining entries are trimmed and repeated values are kept only once, in the
+	 * order of their first occurrence. A list that holds nothing usable ends up empty, not null.
 	 */
 	public void setSemantics(List<String> semantics) {
-		this.semantics = semantics;
+		this.semantics = cleanSemantics(semantics);
 	}
 
 	/**
 	 * The elements are entity objects, so whatever the client sends for them is carried into the
-	 * domain object without any mapping step.
+	 * domain object without any mapping step. Null elements are dropped; a null list stays null.
 	 */
 	public void setProperties(List<CategoryProperty> properties) {
-		this.properties = properties;
+		this.properties = cleanProperties(properties);
+	}
+
+	/**
+	 * Normalises a semantics list as described on {@link #setSemantics(List)}.
+	 */
+	private static List<String> cleanSemantics(List<String> semantics) {
+		if (semantics == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String semantic : semantics) {
+			if (semantic == null) {
+				continue;
+			}
+			String trimmed = semantic.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+
+	/**
+	 * Removes null elements from a properties list, keeping the order of the others.
+	 */
+	private static List<CategoryProperty> cleanProperties(List<CategoryProperty> properties) {
+		if (properties == null) {
+			return null;
+		}
+		List<CategoryProperty> cleaned = new ArrayList<>(properties.size());
+		for (CategoryProperty property : properties) {
+			if (property != null) {
+				cleaned.add(property);
+			}
+		}
+		return cleaned;
 	}
 }
